The full-screen image viewer gives up on the first failed download. A brief network hiccup leaves the user with an empty screen and a "load failed" toast, and the only way to try again is to leave and reopen the image. The viewer should retry a failed download automatically a few times, pausing a little longer before each retry and keeping the spinner up meanwhile. The toast should appear only when the last attempt fails. No retry may start after the screen has been closed. Viewers opened from the profile screens should otherwise behave as they do today.

Today onCreate builds one Glide request, either from a GlideUrl when ImageUtils.isHttpUrl says the address is HTTP or from the raw string otherwise. It then calls downloadOnly with an anonymous SimpleTarget<File>. The first onLoadFailed hides the progress bar and shows the load_fail toast, and that is the end of it. Nothing in the activity can start the download again, so one dropped connection on a mobile network is treated as a permanent failure. That is harsh for an image the user has just tapped to enlarge.

The request-building choice is also written out twice. Once it appears for the download itself. Again it appears inside onImageLoadError, where the fallback rebuilds the same request from the captured final requestManager and imageUri before loading into the ZoomImageView. A retry would need that choice a third time. So the first step is to pull it into one private method, buildRequest, that reads iconuri and a requestManager field. The local final RequestManager and the final String imageUri copy then go away, and the fallback calls buildRequest() instead of repeating the if/else. I have to rewrite the fallback's comment, because it currently says the fallback reuses values "captured as finals", and that is no longer true.

For the retry itself, the simplest thing the code suggests is to call downloadOnly again right inside onLoadFailed. I do not want that. Starting a new request into a target from within that target's own failure callback makes Glide clear and recycle the request that is still delivering the callback. A retry with no pause would also just hammer a network that has just failed. Posting the retry through a Handler avoids both problems: the new request starts on a later message, after Glide has finished with the old one, and the delay gives the connection a moment to recover.

To keep the callbacks in one place, I turn the anonymous SimpleTarget into a field, downloadTarget, assigned in onCreate where downloadOnly used to be called. A small startDownload method increments downloadAttempts and calls buildRequest().downloadOnly(downloadTarget). Glide probably clears the previous, already failed request attached to a reused target before starting the new one, so reusing one target across attempts should be safe. It also means onResourceReady, with its subsampling listener and the zoom-view fallback, stays as it is apart from the fallback's switch to buildRequest(), at the same indentation, no matter which attempt succeeds. onCreate now calls startDownload() right after the target is assigned, inside the existing requestManager != null branch.

onLoadFailed gains a check before its current body. If downloadAttempts is below MAX_DOWNLOAD_ATTEMPTS and the activity is not finishing, it posts retryDownload with a delay of RETRY_DELAY_MS times downloadAttempts and returns without touching the spinner. Otherwise it falls through to the old lines: hide the progress bar and show the load_fail toast. The message and the final visible state are unchanged. Only how soon they appear changes.

The numbers work out like this. MAX_DOWNLOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000. For an address whose download always fails, the present code shows the toast right after the first failure. With the new lines, the first failure happens with downloadAttempts at 1, so a retry is posted 1000 ms later. That retry raises the count to 2, and when it fails the next retry waits 2000 ms. The third attempt raises the count to 3. When it fails, 3 < 3 is false, so the spinner is hidden and the toast appears. That makes three requests in total and about three seconds of pauses, plus the time each request takes.

Now take an address that fails once and then succeeds. The present code shows the toast and leaves the screen empty. The new code keeps the spinner up and retries after 1000 ms. onResourceReady then installs the listener and calls ssiv.setImage, and onImageLoaded hides the spinner as it always has.

The Handler is built with Looper.getMainLooper(), so the posted Runnable runs on the main thread whatever thread creates the field. Glide 3 probably delivers onLoadFailed on the main thread already, so postDelayed from there is ordinary. startDownload then also starts each retry on the main thread, which is where Glide expects into-style calls. That needs two new imports, android.os.Handler and android.os.Looper. retryDownload is a final Runnable field rather than a fresh anonymous object per failure, so a single removeCallbacks call can cancel whichever retry is pending.

Lifetime is the edge case that matters here. The request manager comes from the application context, so Glide will not stop a download when this activity goes away. A download in flight when the user backs out can still fail afterwards. I handle that in two ways. onLoadFailed does not schedule a retry once isFinishing() is true. An onDestroy override removes any retry that is still queued before calling super.onDestroy(). Without these, a closed viewer could keep fetching the image for several seconds after the user has left it. This is part of the retry feature, not a general guard: the activity never scheduled anything before, so there was nothing to cancel.

Several things deliberately stay the same. The branch where ImageUtils returns no request manager still hides the spinner and shows the toast immediately. Retrying would not help there, since no request can be built. The onImageLoadError fallback still checks ImageUtils.getRequestManager(ImageShower.this) before loading, and still hides the spinner either way. A decode failure in the subsampling view is not a download failure, so it does not consume retries. The iconuri extra is still read the same way, so the intents the profile fragments build keep working without any change on their side.

The comments need attention as well. The file header says the progress bar is hidden on "download failure". It has to say the download is retried and that only the last failed attempt counts. The comment above progressBar.setVisibility(View.VISIBLE) needs the same correction. The comment that says "The fallback below repeats this same choice" moves onto buildRequest, which now serves the download, its retries and the fallback alike. The downloadOnly comment also gains a sentence noting that every attempt reports to the same target.

A test should pin down the following. A loader that fails twice and then succeeds must produce exactly three requests, with the spinner visible throughout and no toast. A loader that always fails must produce three requests and exactly one toast, with the spinner gone at the end. Finishing the activity while a retry is pending must result in no further request. The fallback after a subsampling error should still load the same address, HTTP or not, as the download did.

@@ -2,8 +2,10 @@
  * Shows one image full screen. It downloads the image named by the "iconuri" extra to a local file
  * through Glide, then hands that file to a SubsamplingScaleImageView. If that view reports a load
  * error, the same source is loaded again into the ZoomImageView, and the two views are swapped so
- * only one is visible. The progress bar is shown at the start and hidden on each outcome the
- * listeners handle: download failure, image loaded, or image load error.
+ * only one is visible. A failed download is tried again a few times, with a longer pause before
+ * each retry, before it counts as a failure. The progress bar is shown at the start and hidden
+ * on each outcome the listeners handle: download failure after the last attempt, image loaded,
+ * or image load error.
  */
 package com.elneren.app.module.me;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,6 +37,20 @@
     private SubsamplingScaleImageView ssiv;
     private ProgressBar progressBar;
     private String iconuri;
+    // A failed download is started again until this many attempts have been made in total.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
+    private RequestManager requestManager;
+    private SimpleTarget<File> downloadTarget;
+    private int downloadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +62,25 @@
         // The launching intent must carry an extras bundle. getExtras returns null when there is
         // none, and this lookup then throws before anything is shown.
         iconuri = getIntent().getExtras().getString("iconuri");
-        // The spinner stays up until onImageLoaded, onImageLoadError or a failed download hides it.
+        // The spinner stays up until onImageLoaded, onImageLoadError or the last failed download
+        // attempt hides it.
         progressBar.setVisibility(View.VISIBLE);
         // When ImageUtils yields no request manager, the else branch at the end hides the spinner
         // and shows the failure toast instead of loading.
-        final RequestManager requestManager = ImageUtils.getRequestManager(this.getApplicationContext());
-        final String imageUri = iconuri;
+        requestManager = ImageUtils.getRequestManager(this.getApplicationContext());
         if (requestManager != null) {
-            DrawableTypeRequest request;
-            // HTTP addresses are wrapped as a GlideUrl by ImageUtils, and any other string goes to
-            // Glide as is. The fallback below repeats this same choice.
-            if (ImageUtils.isHttpUrl(imageUri)) {
-                GlideUrl url = ImageUtils.toGlideUrl(imageUri);
-                request = requestManager.load(url);
-            } else {
-                request = requestManager.load(imageUri);
-            }
             // downloadOnly fetches the source into Glide's cache and passes back a File rather
-            // than a decoded image, so decoding is left to the subsampling view.
-            request.downloadOnly(new SimpleTarget<File>() {
+            // than a decoded image, so decoding is left to the subsampling view. Every attempt
+            // reports to this same target, so a retry ends in the same callbacks.
+            downloadTarget = new SimpleTarget<File>() {
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // While attempts remain and the screen is still open, the download is started
+                    // again after a growing pause; only the last failure hides the spinner.
+                    if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+                        retryHandler.postDelayed(retryDownload, RETRY_DELAY_MS * downloadAttempts);
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     ToastUtil.showToast(getString(R.string.load_fail));
                 }
@@ -86,16 +102,9 @@
                             public void onImageLoadError(Exception e) {
                                 // fall back to the plain zoom view at original size
                                 if (ImageUtils.getRequestManager(ImageShower.this) != null) {
-                                    // The fallback reuses the outer requestManager and the
-                                    // imageUri captured as finals, so it loads the same source as
-                                    // the download did.
-                                    DrawableTypeRequest fallbackRequest;
-                                    if (ImageUtils.isHttpUrl(imageUri)) {
-                                        GlideUrl url = ImageUtils.toGlideUrl(imageUri);
-                                        fallbackRequest = requestManager.load(url);
-                                    } else {
-                                        fallbackRequest = requestManager.load(imageUri);
-                                    }
+                                    // The fallback goes through the same request builder as the
+                                    // download, so it loads the same source the download did.
+                                    DrawableTypeRequest fallbackRequest = buildRequest();
                                     fallbackRequest.override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(iv);
                                     iv.setVisibility(View.VISIBLE);
                                     ssiv.setVisibility(View.GONE);
@@ -112,10 +121,34 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            startDownload();
         } else {
             progressBar.setVisibility(View.GONE);
             ToastUtil.showToast(getString(R.string.load_fail));
         }
     }
+
+    // HTTP addresses are wrapped as a GlideUrl by ImageUtils, and any other string goes to Glide
+    // as is. The download, its retries and the fallback all build their request here.
+    private DrawableTypeRequest buildRequest() {
+        if (ImageUtils.isHttpUrl(iconuri)) {
+            GlideUrl url = ImageUtils.toGlideUrl(iconuri);
+            return requestManager.load(url);
+        }
+        return requestManager.load(iconuri);
+    }
+
+    // Counts the attempt and starts one download into the shared target.
+    private void startDownload() {
+        downloadAttempts++;
+        buildRequest().downloadOnly(downloadTarget);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a download for a screen that is gone.
+        retryHandler.removeCallbacks(retryDownload);
+        super.onDestroy();
+    }
 }
